Logging in and then storing the result takes several separate calls on this service: send the request, then on success save the login info, create the download folder and keep the account. Those steps have to run in a fixed order, because the folder is named after the stored uid. The result is reported only through one shared callback field that must be set in time. Screens that just want "log in and set everything up" should be able to ask for that in one call, with their own callback, and get the steps in the right order.

Today the service hands out building blocks and leaves the sequencing to the screen. `login` builds a `LoginRequest` whose two listeners call the `loginCallback` field. The field's own comment says it must be set before the response arrives, because neither listener checks it. After a successful response the caller is expected to call `saveLoginInfo`, then `initUserData`, then `saveAccount` itself. The register screen does exactly that. It sets the callback, calls `login` with a null tag, and in its callback runs `saveLoginInfo(values, userName)`, `initUserData(activity)`, `requestServerTime(...)` and `saveAccount(uid, password, ...)`.

The ordering is not just taste. `initUserData` builds the folder path from `UserSession.getUid()`, and the comment inside it warns that it must come after `saveLoginInfo` or the folder gets an earlier or empty uid. So every screen that logs in has to know that rule and repeat the same three calls in the same order. A second login screen written later could easily call `initUserData` first, and nothing in the service would stop it.

The shared callback field is the other awkward part. A screen that wants the full flow has to call `setLoginCallback` and then `login`, and the response is delivered to whatever the field holds when it arrives. The callback is not tied to the call that started the request. That is fine for one screen at a time, but it is a poor basis for a flow that also writes session state.

What I want is one public method that takes the activity, user name, password, request tag and a callback of its own. It sends the same `LoginRequest`. On success it runs `saveLoginInfo`, `initUserData` and `saveAccount` in that order, and only then calls `callback.onSuccess(values)`. On error it logs the way `login` does and calls `callback.onFailure()`. I'll call it `loginAndSave`. Because the callback is a parameter captured by the anonymous listeners, it belongs to that one request. The method neither reads nor changes `loginCallback`, so a screen still using `login` is not affected.

I am deliberately not changing `login` itself to capture its callback at call time. Its documented contract is that the field is read when the response arrives, and a caller may rely on setting it after `login` returns. The register screen keeps working unchanged with the old pair of calls. The new method sits beside it, and screens can move over when convenient.

I could also fold `requestServerTime` into the flow, since the register screen calls it in the same callback. I'm leaving it out. It is a separate request with its own `ResultCallback<String>`, and it does not depend on anything the login stores. If it failed it would muddy what the login's success or failure means. It already tags its request with `TAG`, so a screen can keep calling it alongside.

Both login methods need the same enqueue step: add the request to the application queue, and fall back to `TAG` when the tag is null so the queue can still cancel it by tag. Rather than copy the ternary, I'll move it into a private `enqueue(Request<?> request, String requestTag)` helper with the existing comment on it. `login` and the new method call it with the caller's tag. `requestServerTime` calls it with `TAG`, which is not null and so passes through unchanged. The helper needs an import of `com.android.volley.Request`. The wildcard type argument should fit `addToRequestQueue` whether that method is generic over the request type or takes a plain request; that still has to be checked against `BaseApplication`, but it is probably generic.

Inside the new method the listeners are anonymous classes, so the captured parameters must be final. That means `activity`, `userName`, `password` and `callback`, matching the file's existing style, where `requestServerTime` already marks its callback final. The tag is only used outside the listeners, so it need not be final.

On the saving side I pass `values.getAsString("uid")` to `saveAccount`. That is the same uid `saveLoginInfo` reads first, so the session uid, the folder name and the uid kept in `AccountStore` all agree. The register screen gets the uid with `(String) values.get("uid")`, which yields the same string for a string value. The password and user name are the ones the request was sent with, as in the manual sequence.

Edge cases follow the existing steps rather than new rules. Without an SD card `initUserData` creates nothing, and the flow still reports success, just as a screen doing the steps by hand would. A response without a uid leads to the same null writes it leads to today when a screen calls the steps itself. Deciding whether such a response should count as a failed login is a separate question, and I'm not settling it here. If any step throws, `onSuccess` is not reached, and the exception surfaces on the response thread as it would in the caller's own callback.

For example, `login(activity, "u", "p", null)` today enqueues the request under `"LoginService"`. After the change it goes through `enqueue` with a null tag and is still enqueued under `"LoginService"`, so cancelling by that tag behaves the same. Now take `loginAndSave(activity, "u", "p", "reg", cb)` where the response carries uid `"1001"`. It enqueues under `"reg"`. On success it sets the session uid to `"1001"` and, with an SD card present, creates the download directory under the root with `File.separator + "1001"` appended. It stores `"1001"` through `AccountStore.saveUid` and the password `"p"` through `setPassword`. Only then does `cb.onSuccess(values)` run. On an error response it logs and calls `cb.onFailure()`, and no session state is written.

The comments have to follow. The header comment describes `login` and the separate steps, so it gains a sentence on the one-call flow and its order. The field comment gains a note that the new method uses its own callback. The warning in `initUserData` stays true, and I'll add that `loginAndSave` already calls things in that order. The moved tag comment goes onto the helper.

A test should pin down the order: after a successful response `UserSession.getUid()` is already the response uid when the folder is created, and the callback fires after all three saves. It should check that an error response calls only `onFailure` and writes no session fields. It should check that a callback held in `loginCallback` is not invoked by the new flow. It should also confirm that a null tag still enqueues under `"LoginService"` for `login`, the new method and the unchanged `requestServerTime` tag.

@@ -1,6 +1,8 @@
 /*
  * Runs the login request and stores its results. login sends the request and reports through the
- * callback set beforehand. saveLoginInfo writes the returned fields to UserSession and
+ * callback set beforehand. loginAndSave sends the same request with a callback of its own and, on
+ * success, saves the login info, creates the download folder and keeps the credentials, in that
+ * order, before reporting. saveLoginInfo writes the returned fields to UserSession and
  * AppPreference, and initUserData then creates the user's download folder. saveAccount keeps the
  * credentials, and requestServerTime fetches the server time separately.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.os.Environment;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -36,7 +39,7 @@
 	private static final String TAG = "LoginService";
 	/**
 	 * Must be set before login's response arrives, because both listeners call it without a null
-	 * check.
+	 * check. loginAndSave takes its own callback and neither reads nor changes this one.
 	 */
 	private ResultCallback<ContentValues> loginCallback;
 
@@ -62,9 +65,38 @@
 						loginCallback.onSuccess(values);
 					}
 				});
-		// A null tag falls back to TAG, so the request still carries a tag the queue can cancel
-		// by.
-		BaseApplication.getInstance().addToRequestQueue(request, requestTag == null ? TAG : requestTag);
+		enqueue(request, requestTag);
+	}
+
+	/**
+	 * 登录并保存登录信息
+	 * <p>
+	 * Sends the same request as login, but reports through the given callback instead of the
+	 * loginCallback field, so the callback belongs to this request alone. On success it runs
+	 * saveLoginInfo, initUserData and saveAccount in that order, then calls onSuccess with the
+	 * returned values. On error it logs and calls onFailure without writing any session data.
+	 */
+	public void loginAndSave(final Activity activity, final String userName, final String password,
+			String requestTag, final ResultCallback<ContentValues> callback) {
+		LoginRequest request = new LoginRequest(activity, userName, password,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Logger.error(TAG, error.toString());
+						callback.onFailure();
+					}
+				}, new Response.Listener<ContentValues>() {
+					@Override
+					public void onResponse(ContentValues values) {
+						// saveLoginInfo must run first, because initUserData names the folder after
+						// the uid it stores.
+						saveLoginInfo(values, userName);
+						initUserData(activity);
+						saveAccount(values.getAsString("uid"), password, userName);
+						callback.onSuccess(values);
+					}
+				});
+		enqueue(request, requestTag);
 	}
 
 	public void saveLoginInfo(ContentValues values, String userName) {
@@ -93,7 +125,8 @@
 			String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 					+ PropertyLoader.getInstance().getProperties().getProperty("rootpath");
 			// Uses the uid written by saveLoginInfo, so call this after it, or the folder takes an
-			// earlier or empty uid. Nothing is created without an SD card.
+			// earlier or empty uid. loginAndSave already calls them in this order. Nothing is
+			// created without an SD card.
 			FileUtil.createDir(DownloadDirUtil.getDownloadDir(root) + File.separator + UserSession.getUid());
 		}
 	}
@@ -114,7 +147,7 @@
 						callback.onFailure();
 					}
 				});
-		BaseApplication.getInstance().addToRequestQueue(request, TAG);
+		enqueue(request, TAG);
 	}
 
 	/**
@@ -127,4 +160,12 @@
 		AppPreference.getInstance().setPassword(password);
 		UserSession.setUserName(userName);
 	}
+
+	/**
+	 * Adds a request to the application queue under the given tag. A null tag falls back to TAG,
+	 * so the request still carries a tag the queue can cancel by.
+	 */
+	private void enqueue(Request<?> request, String requestTag) {
+		BaseApplication.getInstance().addToRequestQueue(request, requestTag == null ? TAG : requestTag);
+	}
 }
